When the last page has been loaded, the loading footer simply disappears and the list stops at its final item. Users get no sign that there is nothing more to fetch, and a list that ends on a page boundary looks like it is still waiting for data. Screens built on this adapter should be able to show a closing row, such as "You've reached the end", once everything is loaded. That row should turn back into the spinner when a refresh starts. Screens that don't ask for it must behave exactly as they do today.

Today the adapter has only two shapes at the bottom of the list. While more pages may follow, getItemCount reports one extra row and getItemViewType returns VIEW_TYPE_LOAD_MORE for it, so onCreateViewHolder inflates loadingLayoutId. Once setAllLoaded(true) runs, the footer is removed with notifyItemRemoved and getItemCount drops back to mDataList.size(). There is no third shape, so a fully loaded list just ends at its last item.

This is a gap in the user interface, not a bug. The footer is the adapter's only way to tell the user where paging stands, and "nothing more to load" looks the same as "a list that happens to end here". A list whose last page exactly fills the screen is the worst case. The spinner vanishes and the user cannot tell whether loading stopped or finished.

I want an optional end-of-list row, chosen by layout id in the same way setLoadingLayout chooses the spinner. A public setter, setEndOfListLayout, is the only name callers need. A value of 0 means no end row. That value is also the default, so the existing subclasses, which set only the mapping, bindView and their own startRefresh, keep today's output row for row. Layout resource ids are never 0, so 0 is a safe sentinel.

The end row needs its own view type. VIEW_TYPE_LOAD_MORE is 0, and the mapping types that subclasses return from setMappingCondition are probably small non-negative numbers. So I use -1 as VIEW_TYPE_END_OF_LIST and document next to it that mapping types must avoid -1. onCreateViewHolder then chooses among three sources: the loading layout, the end layout, or the mapping lookup. The mapping lookup keeps its unboxing, so a missing mapping entry fails the same way as before.

I considered reusing the loading footer slot and switching its layout id when everything is loaded. RecyclerView caches view holders by type, though, so a recycled spinner holder would be reused for the end row without being inflated again. A separate type avoids that and lets notifyItemChanged swap the row properly.

A single private helper, showsEndOfList, holds the rule for when the end row exists. All pages must be loaded, an end layout must be set, and the list must be non-empty. The empty-list case matters because getItemCount already hides the footer for an empty list, and an end row under zero items would look odd. A proper empty state is a separate concern. getItemCount now returns 0 for an empty list. Otherwise it returns size + 1 when not all loaded or when the end row shows, and size in every other case. getItemViewType keeps its check on getItemCount() - 1. On that last row it returns VIEW_TYPE_LOAD_MORE while not all loaded, VIEW_TYPE_END_OF_LIST when the helper says so, and otherwise falls through to setMappingCondition, which is exactly the old path.

Here is an example with 10 items. Before everything is loaded, there are 11 rows under both the old and new code, and row 10 has type 0. After setAllLoaded(true) with no end layout, the old and new code both give 10 rows, and row 10 is removed with notifyItemRemoved(10). With an end layout set, the new code gives 11 rows, and row 10 is changed in place with notifyItemChanged(10) to type -1, so the spinner becomes the closing row without a remove-and-insert animation.

setAllLoaded needs the most care. The old code called notifyItemRemoved(getItemCount() - 1) before setting isAllLoaded, because getItemCount still counted the footer at that point. I now record whether a loading footer was present before the flag changes, set isAllLoaded, and then either change or remove the row at mDataList.size(). That index equals the old getItemCount() - 1 whenever the footer existed. I also require !isAllLoaded when recording the footer. A repeated setAllLoaded(true) with an end row showing would otherwise see getItemCount() > size and fire a pointless change. Without an end layout, that guard changes nothing, since the old check was already false in that state. Notifying after the state changes rather than before makes no difference to RecyclerView, because the update is applied at the next layout.

The false branch used to only flip the flag and reattach the listeners. It left the footer row for the next rebind in loaded. When an end row is showing, the row count stays the same but the type changes back to the spinner, so I call notifyItemChanged on that row. startRefresh goes through setAllLoaded(false), so a pull-to-refresh immediately shows the spinner again instead of the end row. When no end row was showing, the branch behaves exactly as before.

The footer is still bound with a null item at position mDataList.size(), and that covers the end row too. Subclasses that opt in can tell the two apart with getItemViewType(position). I update the onBindViewHolder comment, the bindView javadoc and the file header so they describe both footer forms, since "setAllLoaded(true) removes the footer" is no longer always true. The setter does not rebind, like setLoadingLayout, and its javadoc says to set it before the list is shown.

A test should pin down several things. With the default layout id, item counts, view types and the notifyItemRemoved call match the old behaviour for empty, partial and all-loaded lists. With an end layout set, 10 loaded items give 11 rows, the last with type -1, and an empty list gives 0 rows. Calling setAllLoaded(true) twice produces a single change notification. setAllLoaded(false) after the end row turns row 10 back to type 0. loaded still covers the end row, because its range runs up to getItemCount().

@@ -3,9 +3,10 @@
  * pages may follow. A RecyclerView scroll listener or a NestedScrollView scroll listener asks for
  * the next page. Either one goes through notifyScrollListener, which sets isLoading, increments
  * the page counter and calls onLoadMore. After adding data, the caller must call loaded to clear
- * isLoading, rebind and check again for another page. setAllLoaded(true) removes the footer and
- * detaches both listeners; startRefresh attaches them again and calls onRefresh. Subclasses pick
- * the view type for each position and bind each row.
+ * isLoading, rebind and check again for another page. setAllLoaded(true) removes the footer, or
+ * turns it into an end-of-list row when an end layout has been set, and detaches both listeners;
+ * startRefresh attaches them again and calls onRefresh. Subclasses pick the view type for each
+ * position and bind each row.
  */
 package com.telritia.eventx.adapter.lib;
 
@@ -33,6 +34,15 @@
      * from the mapping.
      */
     protected static final int VIEW_TYPE_LOAD_MORE = 0;
+    /**
+     * A position whose type resolves to -1 is inflated with the end-of-list layout, so mapping
+     * types must not use -1 either.
+     */
+    protected static final int VIEW_TYPE_END_OF_LIST = -1;
+    /**
+     * Layout of the row shown after the last item once everything is loaded; 0 means no such row.
+     */
+    private int endOfListLayoutId = 0;
     protected RecyclerView mRecyclerView;
     public ViewDataBinding binding;
     public List<T> mDataList;
@@ -205,7 +215,13 @@
     public BaseBindingHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // mContext stays null until the first view holder is created.
         mContext = viewGroup.getContext();
-        int layoutId = viewType == VIEW_TYPE_LOAD_MORE ? loadingLayoutId : mViewTypeResourceMapping.get(viewType);
+        int layoutId;
+        if (viewType == VIEW_TYPE_LOAD_MORE)
+            layoutId = loadingLayoutId;
+        else if (viewType == VIEW_TYPE_END_OF_LIST)
+            layoutId = endOfListLayoutId;
+        else
+            layoutId = mViewTypeResourceMapping.get(viewType);
         return BaseBindingHolder.newInstance(DataBindingUtil.inflate(LayoutInflater.from(mContext),
                 layoutId, viewGroup, false));
     }
@@ -214,10 +230,22 @@
         this.loadingLayoutId = loadingLayoutId;
     }
 
+    /**
+     * Sets the layout of the row shown after the last item once setAllLoaded(true) has run; 0
+     * turns that row off. Set it before the list is shown, since changing it does not rebind.
+     */
+    public void setEndOfListLayout(int endOfListLayoutId) {
+        this.endOfListLayoutId = endOfListLayoutId;
+    }
+
+    private boolean showsEndOfList() {
+        return isAllLoaded && endOfListLayoutId != 0 && mDataList.size() > 0;
+    }
+
     @Override
     public void onBindViewHolder(BaseBindingHolder viewHolder, int position) {
-        // The footer sits at position mDataList.size() and is bound with a null item, so bindView
-        // must accept null.
+        // The footer, loading or end-of-list, sits at position mDataList.size() and is bound with a
+        // null item, so bindView must accept null.
         if (position < mDataList.size())
             bindView(viewHolder, position, mDataList.get(position));
         else
@@ -226,19 +254,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The last row counts as the footer only while more pages may follow; an empty list has no
-        // rows to ask about.
-        if (!isAllLoaded && (position == getItemCount() - 1))
-            return VIEW_TYPE_LOAD_MORE;
+        // The last row is the loading footer while more pages may follow, and the end-of-list row
+        // once everything is loaded and an end layout is set; an empty list has no rows to ask
+        // about.
+        if (position == getItemCount() - 1) {
+            if (!isAllLoaded)
+                return VIEW_TYPE_LOAD_MORE;
+            if (showsEndOfList())
+                return VIEW_TYPE_END_OF_LIST;
+        }
         return setMappingCondition(position);
     }
 
-    // One extra row for the loading footer while more pages may follow
+    // One extra row for the loading footer while more pages may follow, or for the end-of-list row
     @Override
     public int getItemCount() {
         // An empty list shows no footer either. For example, 10 items that are not all loaded give
-        // 11 rows.
-        return isAllLoaded || mDataList.size() == 0 ? mDataList.size() : mDataList.size() + 1;
+        // 11 rows; all loaded, they give 11 rows with an end layout set and 10 without one.
+        if (mDataList.size() == 0)
+            return 0;
+        return !isAllLoaded || showsEndOfList() ? mDataList.size() + 1 : mDataList.size();
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
@@ -252,14 +287,23 @@
     public void setAllLoaded(boolean b) {
         if (b) {
             isLoading = false;
-            // This runs before isAllLoaded is set, because getItemCount still counts the footer at
-            // that point and so gives the right index to remove.
-            if (getItemCount() > mDataList.size())
-                notifyItemRemoved(getItemCount() - 1);
+            // Read before isAllLoaded is set, while getItemCount still counts the loading footer.
+            boolean hadLoadingFooter = !isAllLoaded && getItemCount() > mDataList.size();
             isAllLoaded = true;
+            // The footer row either turns into the end-of-list row or goes away.
+            if (hadLoadingFooter) {
+                if (showsEndOfList())
+                    notifyItemChanged(mDataList.size());
+                else
+                    notifyItemRemoved(mDataList.size());
+            }
             setScrollListener(false);
         } else {
+            // An end-of-list row, if shown, turns back into the loading footer.
+            boolean hadEndOfList = showsEndOfList();
             isAllLoaded = false;
+            if (hadEndOfList)
+                notifyItemChanged(mDataList.size());
             setScrollListener(true);
         }
     }
@@ -317,7 +361,8 @@
     }
 
     /**
-     * The second argument is the adapter position, and the item is null for the footer row.
+     * The second argument is the adapter position, and the item is null for the footer row, both
+     * the loading footer and the end-of-list row; getItemViewType tells them apart.
      */
     public abstract void bindView(BaseBindingHolder baseBindingHolder, int viewType, T t);
 
